The result wrapper returned by the ListPassengersMountaineers call exposes its payload only as a raw Object. Every caller has to work out for itself whether it got a bound class, a JAXB wrapper around one, or a bare DOM element, and then cast. It also has no way to ask which element actually came back. Callers should be able to ask directly for the payload as the type they expect, as a DOM element, or by its qualified name, and get null rather than a ClassCastException when it is something else. Existing access through getAny must keep working unchanged.

Today ListPassengersMountaineersResult holds a single field, any, annotated with @XmlAnyElement(lax = true). The field comment and the inline comment in getAny say the same thing. A child that matches a known root element is unmarshalled to that class, any other child stays a DOM element, and the field is null when nothing came back. The getter returns Object, and its own comment tells callers to test the type before casting. The SOAP interface hands this wrapper straight to application code from listPassengersMountaineers, so every consumer of the call repeats that instanceof dance.

The comments leave one case out. With lax processing, a child that matches an element declaration made through an @XmlElementDecl factory method does not arrive as the bare bound object. It arrives wrapped in a JAXBElement. A caller that checks for the expected class and then for Element misses it and falls through to whatever default it chose. That is the real gap: the untyped getter, together with an incomplete description of what it can return, makes correct handling harder than it needs to be.

I want the wrapper itself to offer the type tests. I will add four methods to the nested class. hasAny says whether there is a child at all. getAnyElement returns the child when it is a DOM element and null otherwise. getAnyAs takes a Class and returns the child cast to it, or null when it is absent or of another type. getAnyName returns the child's qualified name as a QName.

getAnyAs looks inside a JAXBElement when the requested type is not JAXBElement itself. Asking for JAXBElement.class still returns the wrapper untouched, since the first isInstance test passes and nothing is unwrapped. The outer response gets a small getResultAs that forwards to the nested result and returns null when the result element is missing. That matches the existing comment that listPassengersMountaineersResult is null when the reply has no result element.

I looked at changing getAny to return a generic type, and at replacing the Object field with something narrower. Both would break callers. WebServiceSoap and ObjectFactory refer to these classes and their constructors, and any code that reads getAny as Object must keep compiling and seeing the same value. The field also carries the binding, so changing it would change what is unmarshalled. Adding methods leaves getAny, setAny, the field and both constructors exactly as they are.

Because both classes use XmlAccessType.FIELD, the new getters are not picked up as bound properties. Nothing about the marshalled or unmarshalled XML changes.

For getAnyName I have three cases. A DOM element gives its namespace URI and local name. The unmarshaller builds namespace-aware nodes, but I still fall back to getNodeName if getLocalName is null and map a null namespace to the empty string, because QName rejects a null local part. A JAXBElement already carries its name through getName. A bound object carries @XmlRootElement on its class. When the name there is "##default" I return null, since the name derived from the class name is not something I want to guess. When the namespace there is "##default", the real namespace sits on the package's @XmlSchema, so I read that and fall back to the empty string if the package has none. A null child, or a bound object without the annotation, gives null.

For imports I need javax.xml.bind.JAXBElement, javax.xml.bind.annotation.XmlSchema, javax.xml.namespace.QName and org.w3c.dom.Element. Importing Element also makes the existing {@link Element } references in the getAny and setAny Javadoc resolve, which they currently cannot. Everything comes from the JAXB API the file already depends on and from the JDK.

The comments need to keep up. The field comment should mention the JAXBElement case, which is now handled. The inline note in getAny, which currently just says callers must test the type, should point to the typed accessors while still describing the four possible values. The class-level Javadoc on both classes should mention the new access route. No existing comment becomes false in any other way.

Take a reply whose result holds an unknown child, a Passengers element in no namespace. Today getAny returns an org.w3c.dom.Element, and a caller casting to a bound class fails with a ClassCastException. Afterwards getAny still returns the same Element. getAnyElement returns it, getAnyAs(Element.class) returns it, and getAnyAs of any bound class returns null. getAnyName gives a QName with namespace "" and local part "Passengers", and hasAny is true.

Now take a reply whose result element is empty. Today getAny returns null and getListPassengersMountaineersResult returns a wrapper. Afterwards getAny is still null, hasAny is false, getAnyElement and getAnyAs return null, and getAnyName returns null. If the result element itself is absent, getListPassengersMountaineersResult stays null as before, and getResultAs on the response returns null instead of forcing the caller to test first.

Tests should pin a few things down. getAnyAs must unwrap a JAXBElement for the value type but return the wrapper for JAXBElement.class. getAnyName must resolve the namespace from package-level @XmlSchema when @XmlRootElement leaves it defaulted, and return null for a defaulted name. Every accessor must return null rather than throw on an empty wrapper. A round trip should confirm that marshalling a response produces the same XML as before, so the added getters are not treated as properties.

@@ -1,14 +1,19 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * Field-bound anonymous type of the ListPassengersMountaineersResponse root element.
+ * The child of the result can be read with a type check through {@link #getResultAs(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"listPassengersMountaineersResult"})
@@ -44,7 +49,22 @@
     }
 
     /**
+     * Gets the child of the result as an instance of the given class.
+     * 
+     * @param type
+     *     the expected class of the child
+     * @return
+     *     the child, or null if the result or its child is absent or of another class
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return (listPassengersMountaineersResult == null) ? null : listPassengersMountaineersResult.getAnyAs(type);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Besides {@link #getAny()}, the child can be read with a type check through
+     * {@link #getAnyElement()}, {@link #getAnyAs(Class)} and {@link #getAnyName()}.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -67,7 +87,8 @@
     public static class ListPassengersMountaineersResult {
 
         // Lax any: a child matching a known root element is unmarshalled to that class, and any
-        // other child is kept as a DOM element. Only one child fits.
+        // other child is kept as a DOM element. A child bound through an element declaration
+        // arrives wrapped in a JAXBElement. Only one child fits.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -81,8 +102,8 @@
          *     
          */
         public Object getAny() {
-            // Returns a bound object, a DOM element, or null. Callers must test the type before
-            // casting.
+            // Returns a bound object, a JAXBElement, a DOM element, or null. Callers must test the
+            // type before casting, or use getAnyElement or getAnyAs instead.
             return any;
         }
 
@@ -99,6 +120,77 @@
             this.any = value;
         }
 
+        /**
+         * Tells whether the result carries a child element.
+         * 
+         * @return
+         *     true if a bound object or a DOM element is present
+         */
+        public boolean hasAny() {
+            return any != null;
+        }
+
+        /**
+         * Gets the child as a DOM element when no bound class matched it.
+         * 
+         * @return
+         *     the unbound child, or null if the child is absent or bound to a class
+         */
+        public Element getAnyElement() {
+            return (any instanceof Element) ? (Element) any : null;
+        }
+
+        /**
+         * Gets the child as an instance of the given class, looking inside a
+         * {@link JAXBElement} wrapper when the child was bound through one.
+         * 
+         * @param type
+         *     the expected class of the child
+         * @return
+         *     the child, or null if it is absent or of another class
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if ((value instanceof JAXBElement) && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Gets the qualified name of the child element.
+         * 
+         * @return
+         *     the name, or null if the child is absent or its name cannot be told from it
+         */
+        public QName getAnyName() {
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String localName = element.getLocalName();
+                if (localName == null) {
+                    localName = element.getNodeName();
+                }
+                String namespace = element.getNamespaceURI();
+                return new QName((namespace == null) ? "" : namespace, localName);
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName();
+            }
+            if (any != null) {
+                XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+                if ((root != null) && !"##default".equals(root.name())) {
+                    String namespace = root.namespace();
+                    if ("##default".equals(namespace)) {
+                        Package pkg = any.getClass().getPackage();
+                        XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+                        namespace = (schema == null) ? "" : schema.namespace();
+                    }
+                    return new QName(namespace, root.name());
+                }
+            }
+            return null;
+        }
+
     }
 
 }
